The photo viewer crashes instead of failing gracefully in several situations. If the "mediafile" extra holds something that is not a media item, the cast in onCreate throws. If an item has no usable creation time, formatting it throws while the header is filled. If share is invoked after the screen closed itself early, or while the pager points past the list, it crashes. Each case should give the user a short message and a safe state: close the viewer with a specific message, show a placeholder time, or refuse to share. The normal path should behave exactly as it does today.

Today onCreate reads the "mediafile" extra and casts it straight to MediaFiles in one expression. A missing extra is handled: the toast "媒体数据出问题啦!" is shown and the activity finishes before setContentView. An extra that is present but holds another Serializable type is not handled. The cast throws ClassCastException inside onCreate and the whole screen crashes, even though the early-finish path exists for almost the same situation.

The header is the second weak spot. When startPosition is 0, onCreate sets the camera name and then calls formatter.format(mediaFiles.getCreate_time()). If the item has no creation time, format throws: a null Date fails inside the formatter, and a null passed as Object is rejected with IllegalArgumentException. The same exception comes from any value the formatter cannot handle. A media item that lacks metadata then takes down the viewer, although the image itself could display fine. That is disproportionate. A placeholder in the time field is the right response.

The third spot is share. It calls mediaList.get(viewPager.getCurrentItem()) with no checks. After the early return in onCreate, viewPager is null and share throws a NullPointerException. The onSaveInstanceState comment already admits that the pager can stay null. share is public and wired to a view, so it can still be invoked on an activity that is finishing. An index outside the list would also throw. Here the fix is a toast saying there is nothing to share, then returning without starting PhotoShareToAppActivity.

For the extra, I wrap only the read-and-cast in a try that catches ClassCastException. The null check then handles the missing case separately, so the two failures get different messages: the existing "媒体数据出问题啦!" stays for a missing extra, and "媒体数据格式不正确!" covers a wrong type. Both paths need to show a toast and finish, so I pull that pair into a small private helper, abortWithMessage, rather than repeating two lines each time. I deliberately do not catch RuntimeException broadly around getSerializableExtra. That would also swallow unrelated bugs, and the concrete failure that the cast causes is a ClassCastException.

For the header, I move the fill into a private showMediaInfo(MediaFiles) and keep the camera-name line as it is. The creation time is read into an Object first. If it is null, the time view gets "未知时间" and the method returns. Otherwise the same "yyyy-MM-dd HH:mm" formatter runs inside a try that catches IllegalArgumentException and falls back to the same placeholder. Holding the value as Object is safe whether getCreate_time returns a Date or a number. Format.format(Object) accepts both, which is the overload a boxed number reached before anyway, so valid values render exactly as they do now. A null check alone would not cover values of a type the formatter rejects, and catching alone would be an odd way to express the common missing-time case. That is why I use both.

I also considered keeping the header code inline and adding the checks in place. But onCreate is already long, and the placeholder logic reads better in its own method. The comment above the header block currently says item 0 fills the header "with the time in yyyy-MM-dd HH:mm form". That stays true, but it must now mention the placeholder. The top-of-file description also should say that a missing or mistyped extra ends the activity with a toast. The comment above the null check changes the same way.

In share, one condition covers both failure modes. If viewPager is null, or getCurrentItem() is below 0 or at least mediaList.size(), the method shows "没有可分享的媒体!" and returns. mediaList is always assigned before the early return in onCreate, so it needs no null check of its own. On a normally created activity the condition is false and the intent is built as before. It still carries the current item under "shareable", now read via the cached position. A test that calls share(null) on a fully created viewer probably sees no difference.

Two examples. With an intent whose "mediafile" is a String, the old code throws ClassCastException in onCreate. The new code shows "媒体数据格式不正确!" and finishes without setting any view fields. With a valid item whose creation time is null, the old code throws while formatting and the activity dies. The new code shows the camera name and "未知时间". A valid item with a real timestamp still shows something like "2015-03-02 14:05", exactly as before.

A test should pin down four cases. A wrong-type extra finishes the activity. A null creation time yields the placeholder text in timeView. share on an activity that finished early neither throws nor starts PhotoShareToAppActivity. The normal share still starts PhotoShareToAppActivity with the "shareable" extra equal to the single list item.

@@ -1,6 +1,8 @@
 /*
  * Shows one MediaFiles item, passed as the serializable extra "mediafile", in a HackyViewPager,
- * with its camera name and creation time. The current item can be handed to
+ * with its camera name and creation time. A missing or mistyped extra ends the activity with a
+ * toast; a creation time that is missing or cannot be formatted shows a placeholder instead.
+ * The current item can be handed to
  * PhotoShareToAppActivity for sharing. The pager's lock state survives recreation through the
  * "isLocked" key, written in onSaveInstanceState and read at the end of onCreate.
  */
@@ -60,12 +62,18 @@
 
 
         mediaList = new ArrayList<MediaFiles>();
-        MediaFiles mediaFile = (MediaFiles) getIntent().getSerializableExtra("mediafile");
-        // A missing extra shows a toast and finishes before setContentView, so none of the view
-        // fields are set.
+        MediaFiles mediaFile;
+        try {
+            mediaFile = (MediaFiles) getIntent().getSerializableExtra("mediafile");
+        } catch (ClassCastException e) {
+            // The extra is present but holds something other than a MediaFiles item.
+            abortWithMessage("媒体数据格式不正确!");
+            return;
+        }
+        // A missing or mistyped extra shows a toast and finishes before setContentView, so none
+        // of the view fields are set.
         if (mediaFile == null) {
-            ToastUtils.showToastWithDuration("媒体数据出问题啦!",Toast.LENGTH_SHORT);
-            finish();
+            abortWithMessage("媒体数据出问题啦!");
             return;
         }
         mediaList.add(mediaFile);
@@ -79,13 +87,10 @@
         viewPager.setOnPageChangeListener(new ViewPagerPageListener(this));
 
         // startPosition is 0 by default; item 0 then fills the header here, with the time in
-        // yyyy-MM-dd HH:mm form.
+        // yyyy-MM-dd HH:mm form, or a placeholder when the time is missing or unformattable.
         viewPager.setCurrentItem(startPosition,true);
         if (startPosition == 0) {
-            MediaFiles mediaFiles = mediaList.get(viewPager.getCurrentItem());
-            titleView.setText(mediaFiles.getCamera_name());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeView.setText(formatter.format(mediaFiles.getCreate_time()));
+            showMediaInfo(mediaList.get(viewPager.getCurrentItem()));
         }
 
         if (savedInstanceState != null) {
@@ -119,13 +124,44 @@
     }
 
     public void share(View view) {
+        // Nothing to share when onCreate finished early or the pager points past the list.
+        int position = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (position < 0 || position >= mediaList.size()) {
+            ToastUtils.showToastWithDuration("没有可分享的媒体!", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(this, PhotoShareToAppActivity.class);
         // Shares the item on the current page under the "shareable" extra.
-        intent.putExtra("shareable", mediaList.get(viewPager.getCurrentItem()));
+        intent.putExtra("shareable", mediaList.get(position));
         startActivity(intent);
     }
 
     public void shareMagic(View view) {
 
     }
+
+    private void abortWithMessage(String message) {
+        ToastUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Fills the header with the item's camera name and creation time. A missing creation time,
+     * or one the formatter rejects, shows a placeholder instead of failing.
+     */
+    private void showMediaInfo(MediaFiles mediaFiles) {
+        String unknownTime = "未知时间";
+        titleView.setText(mediaFiles.getCamera_name());
+        Object createTime = mediaFiles.getCreate_time();
+        if (createTime == null) {
+            timeView.setText(unknownTime);
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            timeView.setText(formatter.format(createTime));
+        } catch (IllegalArgumentException e) {
+            timeView.setText(unknownTime);
+        }
+    }
 }
